Entries whose text consists only of whitespace are half written today. A labelled line or multi-line entry keeps its label, raw HTML keeps its prefix, a text with an empty line after it still adds a break, and a blank link label gives an invisible link. The next entry can then run on behind a stray label. Such entries should be left out completely, as empty ones mostly are. Labels need care too: an empty label must not leave a lone colon before the value, and a label ending in a space must keep that space. All other output stays as it is.

The root of this is that two different ideas of "nothing to show" live side by side. add() trims its text first and then refuses it if nothing is left, so for add() a string of three spaces is nothing. The public methods that write something before or after calling add() ask a weaker question: they test for null and isEmpty() on the untrimmed string. For them three spaces are real content, so they go ahead with their own part and then add() silently declines the rest.

The labelled addTextLn shows it best. With the label "Beschreibung" and a value of two spaces, s.isEmpty() is false, the label goes out, then ": ", and then add("<b>", s, "</b><br>") returns without writing anything. The buffer gains "Beschreibung: " and no break. If the next call is the label "Anzahl" with 5, the result reads "Beschreibung: Anzahl: <b>5</b><br>", which displays as one nonsensical line. With a matching test up front, the first call writes nothing and the buffer holds just "Anzahl: <b>5</b><br>".

This is not an exotic input. Article descriptions go through exactly this method under the label "Beschreibung", and free text of that sort probably comes from an input field, where a stray space is easy to leave behind. The supplementary text of a position goes through addTextMehrzeilig in the same way. There the damage is smaller, because the label brings its own "</u><br>", but the reader still sees an underlined heading with nothing under it.

The two-argument addHTML has the same flaw, and its comment even describes it: the raw prefix is appended when noHtml is non-empty, and for whitespace it stays alone. Since the prefix is arbitrary HTML, it may well open a line or carry a caption, so a leftover is as misleading as a leftover label. The comment has to change together with the behaviour, because it would otherwise document something that no longer happens.

addTextLnLn fails from the other side. It calls addTextLn(s) and then addLn() no matter whether any text was written. For blank or null text the first call probably contributes nothing, since the text ends up in add(), and the second still puts a break into the buffer. I treat that empty line as part of the entry, so it should go when the text goes. A caller who really wants a bare break can call addLn(), which is public and says what it does. This is the one place where null and the empty string also give a different result from today, so it deserves a look at callers that might pass an empty string on purpose.

addLink tests its label with isEmpty() as well. A label of one space passes and yields an anchor around a space, plus a break if ln is true. Nobody can sensibly click that. Links are built from the toString() of vehicle objects, so the label is computed rather than typed as a constant, and a blank one is conceivable. I only tighten the condition; the label itself is still neither trimmed nor escaped, so every visible link comes out exactly as before.

There are two ways to align the tests. One is to let the public methods write and then cut the buffer back if add() declined. That works with a StringBuilder, but it makes each method remember a length and undo its own output, which is harder to read than simply not starting. The other is to ask the right question first. I prefer that, with a small private isBlank() that contains the same trim().isEmpty() that add() relies on, and add() itself calling it. Then there is one definition, and it cannot drift apart again.

Asking first suits the values, because something has to be written ahead of them. For labels and for the trailing empty line the order is reversed: the extra part follows the text. There it is more natural for add() to report whether it wrote anything. So add() returns a boolean, and addTextLnLn and the label part of addTextLn act on it. As add() is private, changing its return type affects nobody outside, and calls that ignore the result remain valid.

That return value also settles the label problems in addTextLn. Today the separator depends only on label!=null and on endsWith(" "). An empty label with the value 5 gives ": <b>5</b><br>", a line that starts with a colon. If the separator is written only when add() really wrote a label, the same call gives "<b>5</b><br>", which is also what a null label gives.

The trailing space is a separate slip with the same origin, trimming that the caller of add() does not take into account. A label ending in a space is exempt from the colon, presumably because it brings its own punctuation. But add() trims that space away, so "Anzahl " with 5 becomes "Anzahl<b>5</b><br>", with the word and the number glued together. The space has to be put back after the label, giving "Anzahl <b>5</b><br>". I append one space whatever the number of trailing spaces, since HTML rendering collapses them anyway. A label made only of spaces must not receive one, and it does not, because add() reports false for it.

I considered letting add() stop trimming labels instead. That would preserve the trailing space without any special handling, but it would also change leading whitespace and trailing newlines for labels that look fine today. A label such as "Anzahl\n" currently becomes "Anzahl: ", and it should stay that way. Restoring the one space in the one branch that loses it is the narrower step.

The meaning of blank stays that of trim(), so ordinary spaces, tabs and line ends count, while a non-breaking space does not. I deliberately do not widen this: add() writes a non-breaking space today, and someone may use it as a visible placeholder. A side effect of the null check in isBlank() is that a value object whose toString() returns null is skipped, where the call to s.isEmpty() would throw today. That fits the rule that a value without text is left out.

For ordinary content nothing moves. A label "Anzahl" with 5 still gives "Anzahl: <b>5</b><br>", multi-line values still have their newlines turned into breaks inside the bold text, and only the angle brackets are escaped. The order inside add() is the same too: opening tag, escaped text, closing tag. The difference lies solely in when a method begins to write.

Tests should compare whole results rather than search for fragments, because the fault is in what is left over. I would pin down a blank value followed by a normal one for the labelled addTextLn, and a blank value for addTextMehrzeilig, the two-argument addHTML, addTextLnLn and addLink with ln set, each leaving the text equal to that of a fresh object with the same font size. Since trailing breaks may be trimmed from the final text, the addTextLnLn and addLink cases need a further entry after the blank one, or the test could pass for the wrong reason. Labels need the three forms "Anzahl", "Anzahl " and "", each with the value 5.

@@ -59,8 +59,12 @@
    }
 
 //*************************************************************************************************
+  /**
+   * Appends a link and, if ln is set, a break after it. A blank label would give a link that nobody
+   * can see, so then neither the link nor the break is written.
+   */
   public void addLink(String label, Object description, boolean ln)
-   { if (label==null||label.isEmpty())
+   { if (isBlank(label))
       return;
      // The label is not escaped. The description goes through String.valueOf, so null is written
      // as "null".
@@ -72,13 +76,14 @@
 
 //*************************************************************************************************
   /**
-   * html wird direkt, noHtml maskiert angehaengt
+   * html wird direkt, noHtml maskiert angehaengt. Ist noHtml leer oder besteht es nur aus
+   * Leerraum, entfaellt auch html.
    */
   public void addHTML(String html, String noHtml)
-   { if (noHtml==null||noHtml.isEmpty())
-      return;
-     // The raw prefix is appended only when noHtml is non-empty. If noHtml is only whitespace,
-     // add() skips it and the prefix stays alone.
+   { if (isBlank(noHtml))
+      return;
+     // add() skips blank text as well, but only after the raw prefix is in the buffer. So the test
+     // has to come before the prefix is appended.
      text.append(html);
      add(null, noHtml, null);
    }
@@ -99,9 +104,14 @@
    }
 
 //*************************************************************************************************
+  /**
+   * Appends the text, a break and an empty line. Blank text adds none of them.
+   */
   public void addTextLnLn(String s)
-   { addTextLn(s);
-     addLn();
+   { // The empty line belongs to the text, so it is written only if the text was. For a break
+     // without text there is addLn().
+     if (add(null, s, "<br>"))
+      addLn();
    }
 
 //*************************************************************************************************
@@ -121,27 +131,37 @@
    }
 
 //*************************************************************************************************
+  /**
+   * Labels with a value look like "Anzahl: <b>5</b><br>". A value that renders as blank text is
+   * skipped together with its label. A blank label is skipped together with its separator, and the
+   * value then stands alone.
+   */
   public void addTextLn(String label, Object o)
    { if (o==null)
       return;
-     // Labels with a value look like "Anzahl: <b>5</b><br>". A value that renders as "" is skipped
-     // together with its label.
      String s = String.valueOf(o);
-     if (s.isEmpty())
-      return;
-     if (label!=null)
-      { add(null, label, null);
-        // The colon test uses the untrimmed label while add() trims it, so "Anzahl " is written as
-        // "Anzahl" directly followed by the bold value.
-        if (!label.endsWith(" "))
+     // This has to be tested before the label is written. Otherwise the label would stay in the
+     // buffer without a value and without a break, and the next entry would go on in its line.
+     if (isBlank(s))
+      return;
+     if (add(null, label, null))
+      { // A label that ends with a space gets no colon. add() has trimmed that space away, so it is
+        // put back here to keep the label apart from the bold value.
+        if (label.endsWith(" "))
+         text.append(" ");
+        else
          text.append(": ");
       }
      add("<b>", s, "</b><br>");
    }
 
 //*************************************************************************************************
+  /**
+   * Appends a label and below it a value that may have several lines. A blank value is skipped
+   * together with its label.
+   */
   public void addTextMehrzeilig(String label, String s)
-   { if (s==null||s.isEmpty())
+   { if (isBlank(s))
       return;
      // The label sits underlined on its own line. Newlines in the value become breaks inside the
      // bold text.
@@ -160,22 +180,35 @@
    }
 
 //*************************************************************************************************
-  private void add(String t1, String t2, String t3)
-   { if (t2==null)
-      return;
-     // Trimming comes first, so text made only of whitespace adds nothing, not even its tags. Only
-     // < and > are escaped.
+  /**
+   * True if s is null, empty or made only of whitespace, so that add() writes nothing for it.
+   * Methods that append something of their own before calling add() have to ask this first.
+   */
+  private static boolean isBlank(String s)
+   { return s==null||s.trim().isEmpty();
+   }
+
+//*************************************************************************************************
+  /**
+   * Appends t2 trimmed and escaped between the tags t1 and t3. Both tags may be null.
+   *
+   * @return true if the text was appended, false if t2 is blank and nothing was written
+   */
+  private boolean add(String t1, String t2, String t3)
+   { // Blank text adds nothing, not even its tags.
+     if (isBlank(t2))
+      return false;
      t2 = t2.trim();
-     if (t2.isEmpty())
-      return;
      if (t1!=null&&!t1.isEmpty())
       text.append(t1);
+     // Only < and > are escaped.
      t2=t2.replace("<","&lt;");
      t2=t2.replace(">","&gt;");
      t2=t2.replace("\n","<br>");
      text.append(t2);
      if (t3!=null&&!t3.isEmpty())
       text.append(t3);
+     return true;
    }
 
 //*************************************************************************************************
